Spawn timing loses time. When a rule's progress reaches its period, nothing appears until the following call, and that call's elapsed time is thrown away. Any time past the period is also dropped when the rule restarts, so spawns drift later than their periods say.

A wall clock that is set back is also mishandled. Bonuses, obstacles and bullets get a negative elapsed time that drains their progress. Enemy checks stall until the clock catches up with the old timestamp.

Sprites should appear on the call that completes a period. Leftover time should count towards the next spawn, and elapsed time should never be negative.

Every produce method except the two explosion producers measures the time since its own previous call and hands it to produceSpriteAndDisplay. That method works in two phases. If the rule's currentTimeMillisProgress is below its spriteProducedPeriod, it adds the duration and returns. Otherwise it spawns a sprite and calls reset() on the rule, and the duration passed with that call is never used. So the call that pushes progress past the period does not spawn anything. Take a period of 500 and progress of 480: adding 50 gives 530 and nothing appears. The spawn happens on whichever call comes next, and that call's elapsed time is lost.

Two kinds of time leak out of this. The duration of the spawning call is discarded. The amount by which progress overshot the period (30 ms in the example) also vanishes when reset() restarts the rule. For enemy tanks, which are only consulted in chunks of at least ENEMY_TANK_PRODUCE_PERIOD, each spawn can lose more than 100 ms on top of the overshoot. The actual spacing between spawns is therefore longer than the period the rule declares, and by a frame-rate-dependent amount.

I want to credit the time first and decide afterwards. The method should always call updateTimeMillisProgress(durationMillis), then return if progress is still below the period. Otherwise it should spawn on that same call. Before reset() I record the overshoot, currentTimeMillisProgress minus spriteProducedPeriod. After reset() I feed the overshoot back into the restarted rule through updateTimeMillisProgress, the same call the method already uses. Going through reset() and then adding back keeps whatever reset() does for the rule, such as choosing a new period.

An obvious alternative is to subtract the period from progress and skip reset() altogether. That would bypass the rule's own restart logic, and the factory has no business writing progress directly. Another is to loop and spawn once per whole period contained in the duration. After a long pause, such as the app sitting in the background, that would produce a burst of identical sprites on one frame. Instead I carry the overshoot modulo the period as read after reset(), so whole missed periods are dropped and at most one spawn happens per call. When the period is zero I carry nothing, which also avoids a division by zero.

The explosion producers pass a duration of 0. Under the present lines, progress below the period gets 0 added and nothing spawns; at or above the period it spawns. Under the new lines, adding 0 changes nothing, and the same comparison decides. Explosion behaviour is therefore unchanged, including the case where the period is zero and every call spawns. Their overshoot is 0, so nothing is carried.

The second problem is the clock. All four produce methods subtract timestamps from System.currentTimeMillis, which can step backwards. Bonuses, obstacles and bullets update their timestamp on every call, so a backward step hands their rules one large negative duration. updateTimeMillisProgress then probably pulls progress below zero, delaying the next spawn by as much as the clock moved. The enemy path is worse. A negative duration is below 100, so it neither consults the rules nor updates lastEnemyProducedDetectionMillis. If the last check was at 10000 and the clock jumps to 4000, no enemy is considered until the clock reads 10100, which is more than six seconds of silence.

For the three paths that update their timestamp every call, a small helper that returns the elapsed time floored at zero is enough. I route bonuses, obstacles and bullets through it. The enemy path needs more than a floor, because a zero duration would still leave the stale future timestamp in place. So I add a branch that resynchronises lastEnemyProducedDetectionMillis to now when the current time is earlier than it. In the example, the timestamp becomes 4000 and the next check runs at 4100 or later. The remaining enemy branch uses the same helper for consistency, although its duration can no longer be negative there.

The first-call handling stays as it is. A zero timestamp still means no earlier call. Bonuses and obstacles still consult their rules with a duration of 0 on the first call, while enemies and bullets only record the time. The comments describing that remain true. The enemy example comment also still holds: 50 ms does nothing and keeps the timestamp, and 120 is passed to every enemy rule. The class header and the comment inside produceSpriteAndDisplay, however, describe the old one-call-late spawning, so I rewrite both. Enemy rules are still visited in list order, and several types can still spawn on the same tick.

Callers notice only timing. The GameScene loop and the sprites call the same public methods with the same arguments. A sprite now appears one call earlier than before, and later spawns keep a cadence closer to the declared period. The cache lookup, sprite creation and the choice between displayAndAddActiveSprite and displyActivateSprite are moved unchanged, with the else branch flattened after the early return. reset() keeps zeroing every rule and timestamp.

Here is a worked case with period 500, progress 400 and a call carrying 1250 ms after a pause. Today progress becomes 1650 and nothing spawns; the next call spawns and progress restarts at whatever reset() leaves. With the new lines, that same call spawns. The overshoot is 1150, and if the rule restarts at zero with period 500, it carries on with 150. In the smaller case, 480 plus 50 spawns immediately and leaves 30 towards the next period.

A test should pin down several things. A rule whose progress reaches its period through the current duration must spawn on that call, not the next. The remainder past the period must be carried, and whole extra periods must be dropped so a long gap yields one sprite. A zero-duration explosion call must behave as before for both zero and positive periods. With a controllable clock, a backward step must leave bonus progress untouched and must let enemy checks resume one produce period after the new time rather than after the old timestamp.

@@ -2,10 +2,11 @@
  * Singleton that decides when game sprites appear (enemy tanks, player bullets, explosions,
  * bonuses, obstacles) and supplies each one by reusing a collected sprite from GameManager's lists
  * or building a new one. Each produce method measures the wall-clock time since its own last call
- * and passes it to produceSpriteAndDisplay. That method feeds the time into a rule until the
- * rule's progress reaches its period, then spawns one sprite and resets the rule. A timestamp of
- * zero means no earlier call; reset() zeroes every timestamp and rule so the next round starts
- * fresh.
+ * and passes it to produceSpriteAndDisplay. That method adds the time to a rule's progress and, on
+ * the call where the progress reaches the period, spawns one sprite and restarts the rule with the
+ * time that went past the period carried over. Elapsed time is never negative, even when the wall
+ * clock is set back. A timestamp of zero means no earlier call; reset() zeroes every timestamp and
+ * rule so the next round starts fresh.
  */
 package dy.android.skywar;
 
@@ -106,7 +107,8 @@
 		if (lastBonusProducedDetectionMillis == 0) {
 			lastBonusProducedDetectionMillis = currentTimeMillis;
 		}
-		durationMillis = currentTimeMillis - lastBonusProducedDetectionMillis;
+		durationMillis = elapsedSince(lastBonusProducedDetectionMillis,
+				currentTimeMillis);
 		produceSpriteAndDisplay(baseScene, durationMillis, bonusProducedRule,
 				null);
 		// Updated on every call, so each call passes only the time since the previous frame and
@@ -121,9 +123,13 @@
 		// the rules.
 		if (lastEnemyProducedDetectionMillis == 0) {
 			lastEnemyProducedDetectionMillis = currentTimeMillis;
+		} else if (currentTimeMillis < lastEnemyProducedDetectionMillis) {
+			// The clock was set back: restart the measurement from now, otherwise the check
+			// below would wait until the clock caught up with the old timestamp.
+			lastEnemyProducedDetectionMillis = currentTimeMillis;
 		} else {
-			durationMillis = currentTimeMillis
-					- lastEnemyProducedDetectionMillis;
+			durationMillis = elapsedSince(lastEnemyProducedDetectionMillis,
+					currentTimeMillis);
 			// Example: last check at 1000 and now 1050 gives 50, so nothing happens and the
 			// timestamp is kept. A call at 1120 then passes 120 to every enemy rule.
 			if (durationMillis >= ENEMY_TANK_PRODUCE_PERIOD) {
@@ -144,7 +150,8 @@
 		if (lastObstacleProducedDetectionMillis == 0) {
 			lastObstacleProducedDetectionMillis = currentTimeMillis;
 		}
-		durationMillis = currentTimeMillis - lastObstacleProducedDetectionMillis;
+		durationMillis = elapsedSince(lastObstacleProducedDetectionMillis,
+				currentTimeMillis);
 		for (ObstacleProducedRule obstacleProducedRule : obstacleProducedRules) {
 			produceSpriteAndDisplay(baseScene, durationMillis,
 					obstacleProducedRule, null);
@@ -162,8 +169,8 @@
 		if (lastBulletProducedDetectionMillis == 0) {
 			lastBulletProducedDetectionMillis = currentTimeMillis;
 		} else {
-			durationMillis = currentTimeMillis
-					- lastBulletProducedDetectionMillis;
+			durationMillis = elapsedSince(lastBulletProducedDetectionMillis,
+					currentTimeMillis);
 			produceSpriteAndDisplay(baseScene, durationMillis,
 					playerTankBulletProducedRule, sprite);
 			lastBulletProducedDetectionMillis = currentTimeMillis;
@@ -187,28 +194,46 @@
 			long durationMillis, BaseProducedRule spriteProducedRule,
 			BaseSprite triggerSprite) {
 		BaseSprite sprite;
-		// Two phases: while progress is below the period, the elapsed time is added and nothing
-		// spawns. Once it is reached, the next call spawns and resets, and that call's duration is
-		// discarded. Example: period 500 and progress 480, plus 50 gives 530 with no spawn; the
-		// following call spawns.
+		long overflowMillis;
+		// The elapsed time is credited first, so the call that completes a period spawns at once.
+		// Example: period 500 and progress 480, plus 50 gives 530, so this call spawns and the
+		// 30 ms past the period count towards the next spawn.
+		spriteProducedRule.updateTimeMillisProgress(durationMillis);
 		if (spriteProducedRule.currentTimeMillisProgress < spriteProducedRule.spriteProducedPeriod) {
-			spriteProducedRule.updateTimeMillisProgress(durationMillis);
+			return;
+		}
+		overflowMillis = spriteProducedRule.currentTimeMillisProgress
+				- spriteProducedRule.spriteProducedPeriod;
+		// A recycled sprite is only displayed because it was taken from GameManager's lists; a
+		// new one must also be added to the active list.
+		sprite = createSpriteFromCache(spriteProducedRule, triggerSprite);
+		if (sprite == null) {
+			sprite = createSprite(spriteProducedRule, triggerSprite);
+			GameManager.getInstance().displayAndAddActiveSprite(baseScene,
+					sprite);
 		} else {
-			// A recycled sprite is only displayed because it was taken from GameManager's lists; a
-			// new one must also be added to the active list.
-			sprite = createSpriteFromCache(spriteProducedRule, triggerSprite);
-			if (sprite == null) {
-				sprite = createSprite(spriteProducedRule, triggerSprite);
-				GameManager.getInstance().displayAndAddActiveSprite(baseScene,
-						sprite);
-			} else {
-				GameManager.getInstance().displyActivateSprite(baseScene,
-						sprite);
-			}
-			// Restarts the rule's progress so the next spawn waits a full period again.
-			spriteProducedRule.reset();
-		}
-
+			GameManager.getInstance().displyActivateSprite(baseScene,
+					sprite);
+		}
+		// Restarts the rule's progress, then puts back the time that went past the period. Whole
+		// extra periods are dropped, so a long pause yields one spawn rather than a burst.
+		spriteProducedRule.reset();
+		if (overflowMillis > 0 && spriteProducedRule.spriteProducedPeriod > 0) {
+			spriteProducedRule.updateTimeMillisProgress(overflowMillis
+					% spriteProducedRule.spriteProducedPeriod);
+		}
+	}
+
+	/**
+	 * Time since the given timestamp, never negative, so a wall clock that is set back does not
+	 * drain a rule's progress.
+	 */
+	private static long elapsedSince(long lastMillis, long currentTimeMillis) {
+		long durationMillis = currentTimeMillis - lastMillis;
+		if (durationMillis < 0) {
+			durationMillis = 0;
+		}
+		return durationMillis;
 	}
 
 	/**
